Opening and closing the Ethernet printer connection takes more code than the work needs. Closing builds a whole thread pool for a single socket close and never shuts it down, handles three failures in three identical blocks, and passes back a result that can only ever be 0. Opening sets the same socket option twice and carries its result in a variable through to the end. Simplify both paths so each outcome is easy to read, and leave no idle helper thread behind after a close. Result codes, the five-second limit and printed failures must stay as they are.

The close path does one small thing, which is to close the socket without letting the caller wait longer than five seconds. To get there, `close()` creates a single-thread executor, submits a `Callable`, waits on the `Future` and then catches `InterruptedException`, `ExecutionException` and `TimeoutException` in three separate blocks. All three blocks contain the same `e.printStackTrace()`. The intent is simple, but it is buried under the machinery.

The executor is also the wrong tool for the job. A pool exists to run several tasks over time, and this one receives exactly one. Nothing calls `shutdown()` on it, so once the socket is closed its worker has no further work and no explicit end. When it goes away depends on the runtime reclaiming the pool. Every close of a live connection creates another one.

The return value is misleading too. `close()` is declared as `int` and its only return statement is `return 0`, reached whether the close succeeds, fails or times out. `closeConnection()` stores that in `ret` and hands it on, which suggests there is something to inspect. I want `close()` to return nothing and `closeConnection()` to state the 0 itself, beside the 1 it gives when no connection is open. The `throws IOException` on the private method can go as well, because any exception from `socket.close()` is raised on the helper thread and arrives wrapped in an `ExecutionException`.

I still need a helper thread and a bounded wait. The socket is opened with `setSoLinger(true, 5000)`, and Java reads that second argument as seconds, so a direct `socket.close()` could in principle block far longer than a cashier would accept. Closing inline would be the shortest code, but it would lose the five-second guarantee. Whether that linger value is what was meant is a separate question, and I leave the setting alone.

A `FutureTask` run by a plain `Thread` fits this well. It keeps the same `Callable` body and the same `get(5000L, TimeUnit.MILLISECONDS)` call, so failures surface as the same exception types, and the thread finishes as soon as the socket close returns. I considered a bare `Thread` with `join(5000)`, but `join` says nothing about a timeout or about an exception inside the thread. I would have to rebuild both reports by hand. Keeping the executor and adding a `shutdown()` would cure the idle worker, but it leaves more parts than one task deserves.

For the three identical handlers I use one `catch (Exception e)` with a short comment naming the cases. A multi-catch would be more precise, but the code here is written in an older style, with an anonymous class and explicit type arguments, and I have not confirmed the language level of the build. The wider catch is harmless in this spot: the `try` holds only the `get` call, and beyond the three checked exceptions that call can raise only a cancellation, which nothing here triggers. The call that starts the thread stays outside the `try`, just as the `submit` call does today.

Opening has smaller clutter of the same sort. `setTcpNoDelay(true)` is called once before the timeout is set and again after the linger option, with the same argument, so the second call changes nothing. The `ret` variable starts at 1 and becomes `SUCCESS` on the last line of the `try`, which means a reader has to trace it to learn what an unknown host yields. Returning `SUCCESS` at the end of the `try` and 1 from the `UnknownHostException` handler puts each result where it is decided.

I leave the check for a missing address inside the `try`. Moving it above would look slightly tidier, but it would take the `getIpAddress()` call out of reach of the handler, and whether that getter can raise `UnknownHostException` would have to be checked first. The gain is not worth the question.

Concrete cases show that the results hold. With a null address, `openConnection` returns 1 before any socket is built, now and afterwards. With a host that cannot be resolved, the present code prints the exception and falls through to `return ret` with `ret` still 1; the new code prints it and returns 1 from the handler. Calling `closeConnection()` on an open connection gives 0, and calling it again gives 1, because `isOpened` is false by then. If the socket close hangs, the wait ends after 5000 milliseconds, a `TimeoutException` is printed and the result is 0 in both versions.

Callers should need no adjustment. The printer class constructs this connection with a context and its parameters, and the constructor is untouched. The public methods keep their signatures, including `throws IOException` on `closeConnection()`, since code that catches it could otherwise stop compiling. The comment there needs mending: it speaks of a connection that was never opened, while the 1 also covers one already closed, and it is now the natural home for the promise about 0.

A test should pin down those codes: 1 then 0 then 1 for closing before opening, while open, and again afterwards. It should also use a socket whose close throws, expecting 0 and a false `isOpened`, and one whose close blocks, expecting a return after roughly five seconds. A last check worth having is that the helper thread is gone once a normal close has completed, since that is the one effect that differs from today.

@@ -15,12 +15,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class RCHFiscalPrinterEth extends RCHFiscalPrinterConnection {
 	
@@ -29,38 +25,30 @@
 	InetAddress printerAddr;
 
 	/**
-	 * Returns 0 whether the close finishes, fails or times out; each failure is only printed.
+	 * Waits at most five seconds for the socket to close; a failure or timeout is only printed.
 	 */
-	private int close() throws IOException {
+	private void close() {
 		in = null;
 		out = null;
-		if (socket.isClosed() == false){
-			ExecutorService pool = Executors.newSingleThreadExecutor();
-			Future<Void> f =  pool.submit(new Callable<Void>() 
-			{	
-				@Override
-				public Void call() throws Exception {
-					socket.close();
-					return null;
-				}
-			});
-			
-			try {
-				f.get(5000L, TimeUnit.MILLISECONDS);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
+		if (socket.isClosed()) return;
+		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws IOException {
+				socket.close();
+				return null;
 			}
- 		}
-		return 0;
+		});
+		new Thread(task).start();
+		try {
+			task.get(5000L, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			// Interrupted, failed or timed out: all are handled alike
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	public int openConnection(int timeout) throws IOException {
-		int ret = 1;
 		try {
 			// A missing address returns 1 before any socket is built, and an unknown host also
 			// returns 1; other I/O errors propagate to the caller.
@@ -70,28 +58,24 @@
 			// Stop the socket blocking at the read()/write() methods forever
 			socket.setSoTimeout(params.getTimeout());
 			socket.setSoLinger(true, 5000);
-			socket.setTcpNoDelay(true);
 			out = socket.getOutputStream();
 			in = socket.getInputStream();
 			isOpened = true;
-			ret = SUCCESS;
+			return SUCCESS;
 		} catch (UnknownHostException e){
 			e.printStackTrace();
-		} 
-		return ret;
-		
+			return 1;
+		}
 	}
 	
 	@Override
 	public int closeConnection() throws IOException {
-		// Returns 1 without touching the socket when the connection was never opened.
-		if(isOpened) {
-			int ret = close();
-			isOpened = false;
-			return ret;
-		} else {
-			return 1;
-		}
+		// Returns 1 without touching the socket when no connection is open; otherwise returns 0,
+		// whether the close finishes, fails or times out.
+		if(!isOpened) return 1;
+		close();
+		isOpened = false;
+		return 0;
 	}
 
 	@Override
